The expansions grid shows every price the same way, so a player cannot tell which regions they can actually pay for until they tap one and get sent to the bank. Cells whose price is more than the player's current cash or gold, in the currency that cell charges, should stand out at a glance. Funds can also drop while the confirmation dialog is open, and confirming then should not charge money the player no longer has. Instead the player should be sent to the bank for the amount now missing. Owned and locked regions keep their current look.

Each expansion id sits in `ids` twice, and the position's parity decides the currency. Odd positions are priced in dollars and even positions in gold. `getView` uses that parity to pick the `dollar` or `gold` icon and to print `getCostDollars` or `getCostGold`. The click handler uses the same parity to compare the cost with `GameState.getAmountCash()` or `GameState.getAmountGold()`, and if the player is short it calls `GoToBank.show` with the missing amount. So the rule "can the player pay for this cell" is already worked out at click time, but the rendering never uses it. Every cell shows its price in the layout's default color, whatever the player owns.

The same rule is also missing from the ok listener. When the player confirms, the listener checks `mayExecute()` and the one-second double-tap guard, then runs `expansion.execute()` and subtracts the cost. Affordability is not checked again. The dialog can stay open while the player's balance changes, and the comment above the check already admits that "state may have changed since the dialog opened". Nothing stops `substractGold` or `substractCash` from being called with more than the player holds.

I want one rule, applied in three places. The grid shows unaffordable prices in red. The click handler uses the rule for its bank redirect. The confirm step uses it once more before charging. I will put the parity and the comparison into small static helpers on the outer class. The adapter is a static nested class, so it can call them directly, and so can the anonymous listeners inside `attach`. The helpers are `isDollarPosition(position)`, `canAfford(expansion, position)` and `showMissingFunds(expansion, position)`. Then the grid, the click chain and the confirm step cannot disagree about which currency a position uses or how much is missing.

The helpers return booleans, or call `GoToBank.show` themselves, rather than returning a cost. I don't know the exact numeric type of `getCostDollars` or `GameState.getAmountCash()`. Keeping the comparisons and subtractions as the same expressions the click handler uses today avoids guessing a return type. `canAfford` returns `cost <= amount`, which is exactly the negation of the `cost > amount` tests that send the player to the bank now. A player whose balance equals the price can still buy, as before. `showMissingFunds` passes the same arguments as the current calls: the dollar shortfall and 0 for odd positions, and 0 and the gold shortfall for even ones.

For the color I use `Color.RED` from `android.graphics`, which is the platform library the file already builds on. Cells are recycled through `convertView`, and the comment in `getView` promises that every cell field is set again. So a red price must be set back to normal when the cell is reused for something the player can afford. Hardcoding a "normal" color would ignore the layout, so I keep the `ColorStateList` the layout gave the price text. I store it in a static `priceColors` field, filled from `currencyValue.getTextColors()` the first time `getView` runs, before any cell has been colored. Every later call either sets red or restores that list. This needs one more import, `android.content.res.ColorStateList`.

Owned and locked cells are left out of the red marking on purpose. An owned cell already shows the `ready` badge, and a locked one shows the lock badge and the grayscale preview. Neither can be bought, and the click handler reports "This region is locked" or "You already own this region" before any cost check. Coloring their price would suggest money is the obstacle when it is not. So the red applies only when the cell is neither executed nor locked and `canAfford` is false.

In the click handler, the two cost branches become one branch: `!canAfford(expansion, position)` leads to `showMissingFunds(expansion, position)`. The order of the chain stays the same. Lock comes first, then ownership, then funds, then `mayExecute()`, then the dialog. The example comment about position 3 with a 1000 dollar cost and 600 cash still holds. Position 3 is odd, so it is a dollar cell, 1000 is more than 600, and the bank is asked for 400 dollars with 0 gold.

In the ok listener, the affordability check goes inside the existing `mayExecute()` and timing guard, before `last_update` is set. If the player can no longer pay, I call `WindowManager.closeAll()` to drop the dialog, then `showMissingFunds` for the current shortfall, and return. The success path already calls `closeAll()` and then shows a message, so showing a window after `closeAll()` follows the file's existing pattern. `last_update` stays unchanged on that path because no purchase happened. A later successful confirm must not be blocked by a failed one.

The charging branch switches from `position % 2 == 1` to `isDollarPosition(position)`. That makes it clear that the currency shown, tested and charged all come from one place. I also update the comments that talked about "the same parity the click handler charges by" and about why `mayExecute` is checked again, because they now describe a helper and an extra check.

Here is a worked example. Take position 2, a gold cell, with a gold cost of 5. The player has 10 gold when tapping and 3 gold by the time they press ok. Today the grid shows "5" in the default color, the click handler opens the dialog, and the ok listener calls `expansion.execute()` and then `GameState.substractGold(5)` against a balance of 3. With the change, the cell renders in the default color while the player has 10 gold, because 5 <= 10. At confirm time `canAfford` sees 5 > 3, so the dialog closes and `GoToBank.show(0, 2)` is called. `execute()` is not called and nothing is subtracted.

A second example is position 3 with the dollar cost of 1000 and 600 cash. Today that cell looks like any other until it is tapped. With the change its "1000" is drawn in red, and a tap still leads to `GoToBank.show(400, 0)` exactly as before. The neighbouring position 2 is the same region's gold cell. It may stay in the normal color if the player has enough gold, which is how a player sees which currency can buy the region.

One limit remains. The colors are computed when a cell is rendered, so if the balance changes while the grid is open, a cell may keep an outdated color until the grid redraws or the menu is reopened. The click and confirm checks read the live balance, so a stale color never lets a purchase through or blocks a valid one. I am not adding a listener on `GameState` for this. That would reach into code outside this file, and re-rendering on attach covers the usual flow.

The header comment still holds. It says each cell is rendered from a fresh `ExpansionDefinition`, a click runs a chain of checks, and the purchase happens only when the ok listener runs. The new confirm-time check just adds one more condition inside that listener. `attach`, its signature, the adapter's public methods and the shared `ids` list keep their behaviour, so the call from `BuildMenu` with `Game.instance` and its grid works as before.

A test should cover four things. First, `canAfford` is true when cost equals balance and false one unit below, for both parities. Second, `showMissingFunds` passes the shortfall in the right argument slot. Third, a recycled cell that was red goes back to the layout color when it is bound to an affordable position. Fourth, confirming after the balance has dropped below the price charges nothing, does not call `execute()`, does not move `last_update`, and sends the player to the bank for the difference.

@@ -9,8 +9,10 @@
 package gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,12 @@
 	private static Bitmap image;
 	private static Bitmap imageGrayscale;
 	
+	/**
+	 * Price text colors as the layout inflates them, taken before any cell is colored and
+	 * restored on cells the player can afford so recycled views do not stay red.
+	 */
+	private static ColorStateList priceColors;
+	
 	public static class ExpansionsAdapter extends BaseAdapter 
 	{
 		private ArrayList<Integer> ids;
@@ -111,6 +119,11 @@
 
 			text.setTypeface(ResourceManager.getCustomFont());
 			currencyValue.setTypeface(ResourceManager.getCustomFont());
+			
+			if (priceColors == null)
+			{
+				priceColors = currencyValue.getTextColors();
+			}
 
 			ExpansionDefinition expansion = new ExpansionDefinition(id);
 			
@@ -131,9 +144,9 @@
 			
 			text.setText(expansion.getName());
 			
-			// Odd positions show the dollar price and even positions the gold price, the same
-			// parity the click handler charges by.
-			if (position % 2 == 1)
+			// Odd positions show the dollar price and even positions the gold price, decided by
+			// isDollarPosition just like the click handler's checks and charge.
+			if (isDollarPosition(position))
 			{
 				currencyImage.setImageResource(R.drawable.dollar);
 				currencyValue.setText(F.numberFormat(expansion.getCostDollars(), false));
@@ -144,6 +157,17 @@
 				currencyValue.setText(F.numberFormat(expansion.getCostGold(), false));
 			}
 			
+			// A price the player cannot pay right now is shown in red. Owned and locked cells keep
+			// the layout color, since money is not what stops them from being bought.
+			if (!expansion.isAlreadyExecuted() && !expansion.isLocked() && !canAfford(expansion, position))
+			{
+				currencyValue.setTextColor(Color.RED);
+			}
+			else
+			{
+				currencyValue.setTextColor(priceColors);
+			}
+			
 			return view;
 		}
 	}
@@ -157,6 +181,42 @@
 	 * second.
 	 */
 	static long last_update = 0;
+	
+	/**
+	 * Odd positions are priced in dollars, even positions in gold.
+	 */
+	static boolean isDollarPosition(int position)
+	{
+		return position % 2 == 1;
+	}
+	
+	/**
+	 * Whether the player's current balance, in the currency the position charges, covers the
+	 * expansion's price. A balance equal to the price is enough.
+	 */
+	static boolean canAfford(ExpansionDefinition expansion, int position)
+	{
+		if (isDollarPosition(position))
+		{
+			return expansion.getCostDollars() <= GameState.getAmountCash();
+		}
+		return expansion.getCostGold() <= GameState.getAmountGold();
+	}
+	
+	/**
+	 * Sends the player to the bank for the amount still missing in the position's currency.
+	 */
+	static void showMissingFunds(ExpansionDefinition expansion, int position)
+	{
+		if (isDollarPosition(position))
+		{
+			GoToBank.show(expansion.getCostDollars() - GameState.getAmountCash(), 0);
+		}
+		else
+		{
+			GoToBank.show(0, expansion.getCostGold() - GameState.getAmountGold());
+		}
+	}
 	
 	public static void attach(Context context, GridView gridview) 
 	{
@@ -204,14 +264,9 @@
 						ErrorMessage.show("You already own this region");
 					}
 					else
-					if (position % 2 == 1 && expansion.getCostDollars() > GameState.getAmountCash())
-					{
-						GoToBank.show(expansion.getCostDollars() - GameState.getAmountCash(), 0);
-					}
-					else
-					if (position % 2 == 0 && expansion.getCostGold() > GameState.getAmountGold())
-					{
-						GoToBank.show(0, expansion.getCostGold() - GameState.getAmountGold());
+					if (!canAfford(expansion, position))
+					{
+						showMissingFunds(expansion, position);
 					}
 					else
 					if (!expansion.mayExecute())
@@ -224,20 +279,29 @@
 						Dialog.setOkListener(new OnClickListener() {
 							public void onClick(View v) 
 							{
-								// mayExecute is checked again because state may have changed since
-								// the dialog opened. The one-second gap stops a double tap from
-								// running execute twice.
+								// mayExecute and the funds are checked again because state may have
+								// changed since the dialog opened. The one-second gap stops a double
+								// tap from running execute twice.
 								if (expansion.mayExecute() && System.currentTimeMillis() - last_update > 1000)
 								{
+									// Funds spent while the dialog was open: charge nothing and
+									// send the player to the bank for what is now missing.
+									if (!canAfford(expansion, position))
+									{
+										WindowManager.closeAll();
+										showMissingFunds(expansion, position);
+										return;
+									}
+									
 									last_update = System.currentTimeMillis();
 
 									WindowManager.closeAll();
 
 									expansion.execute();
 									
-									// The parity captured at click time picks the currency
+									// The position captured at click time picks the currency
 									// charged, matching the price shown in the dialog title.
-									if (position % 2 == 1)
+									if (isDollarPosition(position))
 									{
 										GameState.substractCash(expansion.getCostDollars());
 									}
